When a user saves profile changes, settings or a new avatar, the server answers with the updated profile, but only the caller of that request receives it. UserProfileHandler keeps the old profile until something calls fetchProfile, so screens that rely on it can show outdated data right after a successful save. A successful edit of any of these three kinds should also pass the returned profile to UserProfileHandler on the main thread. Callers must still receive the same response on the same thread as today, and a failed edit or one without a profile must leave the handler alone.

The three edit methods, meaning the two editProfile overloads and editAvatarProfile, each call the matching repository method and add subscribeOn(Schedulers.io()). Each returns a Single of ApiV3BaseResponse<ApiV3Profile>, so the server's view of the saved profile is already in hand when the request succeeds. That response goes to the subscriber and nowhere else. In this class, only fetchProfile calls profileHandler.onProfileUpdated, and it has to make two requests to get there.

The result is a gap between a successful save and what the handler holds. A caller that wants the handler to be current has to either map the response and call the handler itself, or run fetchProfile and load data that the edit has just returned. The use case already owns both the repository and the handler, so it is the natural place to close that gap, once for all three edits.

The simplest idea would be to call fetchProfile after each edit, but that costs two extra requests and leaves a window in which the handler is still outdated. Its error path also only prints the stack trace, so a failed reload would leave the old profile in place. Using the edit's own response avoids all of this. The type is the same one fetchProfile receives from getProfile, so the same toDataModel mapping applies.

Threading needs more care. fetchProfile calls the handler after observeOn(AndroidSchedulers.mainThread()), and the edits should respect the same rule. Putting observeOn into the edit chain would do that, but it would also move every subscriber to the main thread, whereas today results arrive on an io thread unless the caller chooses otherwise. I therefore use doOnSuccess to schedule the handler call on the main thread and let the response carry on unchanged on its own thread. The update is queued before the response goes downstream, so a subscriber that observes on the main thread runs after the handler has been told. A subscriber that stays on io may run before it.

The null check and mapping now sit in one private function, publishProfile, which fetchProfile also uses, so its behaviour stays the same and both paths treat an empty body alike. A small private extension on the Single wraps that function for the edits. The constructor and the public signatures do not change, so the module and factory that build ProfileUseCaseImpl from a repository and a handler need nothing new.

Take editProfile with userId 7, where the response field carries a profile. At present the subscriber gets the response and onProfileUpdated is called zero times. With the new chain the subscriber gets the same response object, and onProfileUpdated is called once on the main thread with the mapped profile. If the response field is null, the subscriber still gets the response and the handler is called zero times in both versions. If the repository's Single fails, doOnSuccess does not run, so the error reaches the subscriber as it does now.

Two points need checking outside this class. The handler probably holds the signed-in user's profile, so callers should only be passing that user's id to the edit methods; if some screen edits another user, its result would now be published too. A caller that already updates the handler after a save would trigger a second update with the same data, which is probably harmless but redundant. A fetchProfile that started before an edit can still finish later with older data, and I leave that race as it is.

Tests should replace the main thread scheduler with a controllable one and cover each of the three edit methods, because each one has to opt in separately. For each, a response with a profile should produce exactly one onProfileUpdated call, while a null body or an error should produce none. One test should also hold the main scheduler back and confirm that the subscriber still receives its response, which pins down that delivery does not wait for the main thread. A fetchProfile test should confirm that it still publishes once.

@@ -1,8 +1,10 @@
 /*
  * Implements ProfileUseCase by forwarding each request to ProfileRepository and moving the
- * subscription onto the io scheduler. The five request methods return the repository's Single
- * changed only by that scheduler, so results reach subscribers on an io thread unless they add
- * observeOn. fetchProfile instead runs a whole chain itself: it fetches the current user's id,
+ * subscription onto the io scheduler. The five request methods pass the repository's response on
+ * unchanged, so results reach subscribers on an io thread unless they add observeOn. The three
+ * edit methods also hand the profile returned by the server to UserProfileHandler on the main
+ * thread, so a successful save needs no separate reload.
+ * fetchProfile instead runs a whole chain itself: it fetches the current user's id,
  * loads that user's profile and hands the mapped result to UserProfileHandler on the main thread.
  */
 package ru.melrivel.app2.shared.usecase.profile
@@ -45,18 +47,21 @@
         body: ApiV3EditProfileRequest
     ): Single<ApiV3BaseResponse<ApiV3Profile>> {
         return repository.editProfile(userId, body)
+            .publishProfileOnSuccess()
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * The compiler picks this overload by body type. Settings requests come here and full profile
-     * edits go to the one above; both end in repository.editProfile.
+     * edits go to the one above; both end in repository.editProfile and publish the profile
+     * that it returns.
      */
     override fun editProfile(
         userId: Int,
         body: ApiV3EditProfileSettingsRequest
     ): Single<ApiV3BaseResponse<ApiV3Profile>> {
         return repository.editProfile(userId, body)
+            .publishProfileOnSuccess()
             .subscribeOn(Schedulers.io())
     }
 
@@ -65,6 +70,7 @@
         body: ApiV3EditAvatarProfileRequest
     ): Single<ApiV3BaseResponse<ApiV3Profile>> {
         return repository.editAvatarProfile(userId, body)
+            .publishProfileOnSuccess()
             .subscribeOn(Schedulers.io())
     }
 
@@ -79,8 +85,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> response.response?.let { profileHandler.onProfileUpdated(it.toDataModel()) } },
+                { response -> publishProfile(response) },
                 { it.printStackTrace() }
             )
     }
+
+    /**
+     * Schedules the handler update on the main thread before the response goes downstream.
+     * There is no observeOn here on purpose: it would also move the caller's subscriber to the
+     * main thread.
+     */
+    private fun Single<ApiV3BaseResponse<ApiV3Profile>>.publishProfileOnSuccess():
+        Single<ApiV3BaseResponse<ApiV3Profile>> {
+        return doOnSuccess { response ->
+            AndroidSchedulers.mainThread().scheduleDirect { publishProfile(response) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. A response without a profile leaves the handler untouched.
+     */
+    private fun publishProfile(response: ApiV3BaseResponse<ApiV3Profile>) {
+        response.response?.let { profileHandler.onProfileUpdated(it.toDataModel()) }
+    }
 }
